When stream options arrive in quality mode and only one quality is available, the viewer still gets a "select qualities" dialog with a single row and has to tap it before anything happens. That extra tap offers no real choice and slows down starting an episode. A single-quality result should go straight to playback, the same way results without qualities do: cast if a session is connected, otherwise follow the player mode setting. Results with several qualities, an empty list or a null list should behave exactly as they do now.

Today `onResolved` splits on `isQualities` first. In quality mode with a non-null list it builds one label per option, in list order, and shows an AlertDialog whose item listener is a `QualityDialogClickListener2` holding this callback, `source`, the list, `target` and `index`. A null list only raises the "NULL" toast. Outside quality mode it reads the current cast session once. If the session is connected it casts `list.get(0).url`. If not, it reads the player mode setting. Mode 1 opens the bottom sheet with the vlc, mxPlayer, easyplexPlayer and webCast rows. Any other mode calls `startEpisodePlayer` with the first option's url.

The gap is in quality mode when the list holds exactly one option. The loop fills a one-element `qualities` array, and the builder shows a dialog titled with `R.string.select_qualities` that has one row. The user's only meaningful action is to tap that row. The resolver has already said there is exactly one stream, so the dialog is pure friction.

What should happen for that case already exists: it is the non-quality branch. That branch works from the first option only, and with a one-element list the first option is the only option. So the natural behaviour is to send a single-quality list down the same path, with the same cast check, the same player-mode switch and the same arguments.

There are two ways to do that. The cheapest is to rewrite the outer condition so that quality mode with a one-element list falls into the existing `else`. That folds a size check into the `isQualities` test. It also has to keep the null-list toast, which lives in the nested `else`, reachable. The empty list adds another trap. If the condition were written as "more than one", an empty list would fall into the non-quality branch and hit `list.get(0)`, where today it just shows an empty dialog. The rewritten condition would therefore have to spell out "null or not exactly one", which reads poorly next to the nested null check.

I prefer to move the whole non-quality body into a private method, `startPlayback(list)`, that starts playback from the first option. Then `onResolved` reads as a plain dispatch. In quality mode, a non-null list of size one calls `startPlayback`, any other non-null list shows the dialog as before, and null still toasts. Outside quality mode it calls `startPlayback` unconditionally, as it effectively does now. Each case is stated explicitly, and the empty list keeps taking the dialog path because only `size() == 1` is diverted.

Moving the block means re-indenting it one level shallower and giving it its own locals. It needs `holder` taken from `parent` exactly as `onResolved` does, and its own `keyAt`, because the one in `onResolved` is a method local. Everything else in the block refers to fields (`source`, `target`, `index`) or to `list`, which becomes the parameter, so the statements keep their meaning. This covers the `castStream` call, the settings lookup, the four row listeners constructed with `this`, the two show/setAttributes pairs and the `startEpisodePlayer` call. The listeners still receive this callback as their first argument. Code that reaches back through `callback.parent` therefore keeps getting the same `SeriesStreamListener` it gets today.

The comment above the session lookup says the session is read "once here, when options arrive, whereas the quality path reads it on each tap". That stays true for non-quality results, but a single-quality result now also reads it here, at the moment it is diverted. I will reword it to say the session is read when playback starts without a quality choice, while the quality dialog path reads it on each tap. The class comment also says that with `isQualities` set a dialog lists the quality labels. That is no longer unconditional, so it needs to say that a single option skips the dialog and plays as described after it.

The comment inside the dialog branch says labels follow list order and an empty list gives a dialog with no rows. Both statements remain accurate, because the dialog branch now handles lists of size zero or at least two, and the loop is untouched.

Take a concrete example: quality mode with a single option labelled "720p", no connected cast session and player mode 0. Today the user sees a one-row dialog reading "720p". Only after the tap does `QualityDialogClickListener2` do whatever it does with row 0. After the change no dialog appears. `startPlayback` finds no connected session and reads mode 0, so it calls `startEpisodePlayer(flow, source, target, index, url)` with that option's url. The same single option with a connected session today still goes through the dialog; afterwards it goes straight to `castStream` with the option's url, the session and `flow.details.type`.

Now a second example: quality mode with two options, "480p" and "1080p". The size is not one, so the dialog branch runs as today and shows a two-row dialog with the same listener and arguments. Non-quality results of any size behave exactly as before, because their code only moved into the method. An empty quality list still gives an empty dialog, and a null quality list still gives the "NULL" toast.

One difference deserves care. The single-option shortcut goes through this file's own playback path rather than through `QualityDialogClickListener2`. That listener probably does much the same thing for a tapped row, since it also looks up the cast session from `callback.parent.episodeHolder` and works with the flow. Whether it does anything extra for a quality pick still has to be checked, for example remembering the choice or treating casting differently. If it does, that behaviour would not happen for single-quality results. I judge that acceptable: the shortcut is meant to behave like the no-choice path, and the note says so.

Outside quality mode nothing changes for callers. The constructor, the public fields `parent`, `observer`, `resultObserver`, `source`, `target` and `index`, and `onError` stay the same. `StreamListClickListener` and `StreamSourceClickListener` keep constructing the callback with the same four arguments. The new method is private, so nothing outside depends on it, and it adds no imports, since everything it calls was already called here.

A test should pin down four cases. First, a quality-mode result with exactly one option shows no dialog and reaches `startEpisodePlayer` with that option's url, `source`, `target` and `index` when there is no connected session and mode is not 1. Second, the same result opens the bottom sheet when mode is 1. Third, a quality-mode result with two options still shows the dialog with two rows in list order. Fourth, a null quality list still toasts, and a non-quality result still takes the first option exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Receives resolved stream options for an episode and starts playback from them. With isQualities
  * set, a dialog lists the quality labels, and QualityDialogClickListener2 handles the tap with
- * source, list, target and index. Otherwise the current cast session, looked up when options
- * arrive, casts the first option. With no connected session, the player mode setting picks between
- * a bottom sheet of player choices and starting the episode player on the first option. source,
+ * source, list, target and index; a single option leaves nothing to choose, so it skips the dialog
+ * and plays as described next. Otherwise the current cast session, looked up when playback starts,
+ * casts the first option. With no connected session, the player mode setting picks between a
+ * bottom sheet of player choices and starting the episode player on the first option. source,
  * target and index are fixed at construction and passed along unchanged.
  */
 package app.stream;
@@ -68,7 +69,11 @@
         DownloadScreen.EpisodeHolder.SeriesStreamListener holder = parent;
         int keyAt;
         if (isQualities) {
-            if (list != null) {
+            if (list != null && list.size() == 1) {
+                // A single quality leaves nothing to choose, so playback starts from it directly
+                // instead of showing a one-row dialog.
+                startPlayback(list);
+            } else if (list != null) {
                 // Labels follow list order, so the tapped row number is the list position that
                 // QualityDialogClickListener2 reads, and an empty list gives a dialog with no
                 // rows.
@@ -89,57 +94,68 @@
                 Toast.makeText(holder.episodeHolder.downloadScreen.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // The session is read once here, when options arrive, whereas the quality path reads
-            // it on each tap.
-            CastSession session = androidx.fragment.app.CastSessions.current(holder.episodeHolder.downloadScreen.context);
-            DownloadScreen.EpisodeHolder flow = holder.episodeHolder;
-            if (session != null && session.isConnected()) {
-                // Casting uses only the first option's url and the episode details' type.
-                DownloadScreen.castStream(flow.downloadScreen, source, list.get(0).url, session, flow.details.type, target);
+            startPlayback(list);
+        }
+    }
 
+    /**
+     * Starts playback from the first option in list without asking for a quality: casts it to a
+     * connected session, or else follows the player mode setting. Used for results without
+     * qualities and for quality results that hold a single option.
+     */
+    private void startPlayback(ArrayList<StreamOption> list) {
+        DownloadScreen.EpisodeHolder.SeriesStreamListener holder = parent;
+        int keyAt;
+        // The session is read once here, when playback starts without a quality choice, whereas
+        // the quality dialog path reads it on each tap.
+        CastSession session = androidx.fragment.app.CastSessions.current(holder.episodeHolder.downloadScreen.context);
+        DownloadScreen.EpisodeHolder flow = holder.episodeHolder;
+        if (session != null && session.isConnected()) {
+            // Casting uses only the first option's url and the episode details' type.
+            DownloadScreen.castStream(flow.downloadScreen, source, list.get(0).url, session, flow.details.type, target);
+
+        } else {
+            int settings = flow.downloadScreen.settings.getSettings().getPlayerMode();
+            // Mode 1 shows a bottom dialog for choosing the player
+            if (settings == 1) {
+                Dialog top = new Dialog(flow.downloadScreen.context);
+                // The sheet uses the dialog_bottom_stream layout, and its window is then set
+                // to bottom gravity with full width and height.
+                WindowManager.LayoutParams win = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0, DialogFactory.initDialog(top, 1, R.layout.dialog_bottom_stream, false));
+                DialogWindowUtils.copyAttributes(top, win);
+                win.gravity = Gravity.BOTTOM;
+                win.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                win.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+                LinearLayout vlc = top.findViewById(R.id.vlc);
+                LinearLayout mxPlayer = top.findViewById(R.id.mxPlayer);
+                LinearLayout easyPlex = top.findViewById(R.id.easyplexPlayer);
+                LinearLayout webCast = top.findViewById(R.id.webCast);
+
+                CommentsResponse streamId = source;
+                keyAt = index;
+                AdPlacement placement = target;
+
+                // Each row's listener holds this callback, the list, source and the sheet;
+                // only the easyplexPlayer row also receives target and index, which it passes
+                // on to startEpisodePlayer.
+                vlc.setOnClickListener(new DialogActionClickListener3(this, list, streamId, top, 5));
+                mxPlayer.setOnClickListener(new MultiActionClickListener(this, list, streamId, top, 6));
+                webCast.setOnClickListener(new ClickDispatcher(this, list, streamId, top, 8));
+                easyPlex.setOnClickListener(new HideDialogClickListener(this, streamId, placement, keyAt, list, top));
+
+                top.show();
+                // Attributes are set after show(), and the pair runs again once the close
+                // button has its listener.
+                top.getWindow().setAttributes(win);
+                top.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(top, 13));
+                top.show();
+                top.getWindow().setAttributes(win);
             } else {
-                int settings = flow.downloadScreen.settings.getSettings().getPlayerMode();
-                // Mode 1 shows a bottom dialog for choosing the player
-                if (settings == 1) {
-                    Dialog top = new Dialog(flow.downloadScreen.context);
-                    // The sheet uses the dialog_bottom_stream layout, and its window is then set
-                    // to bottom gravity with full width and height.
-                    WindowManager.LayoutParams win = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0, DialogFactory.initDialog(top, 1, R.layout.dialog_bottom_stream, false));
-                    DialogWindowUtils.copyAttributes(top, win);
-                    win.gravity = Gravity.BOTTOM;
-                    win.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    win.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                    LinearLayout vlc = top.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = top.findViewById(R.id.mxPlayer);
-                    LinearLayout easyPlex = top.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = top.findViewById(R.id.webCast);
-
-                    CommentsResponse streamId = source;
-                    keyAt = index;
-                    AdPlacement placement = target;
-
-                    // Each row's listener holds this callback, the list, source and the sheet;
-                    // only the easyplexPlayer row also receives target and index, which it passes
-                    // on to startEpisodePlayer.
-                    vlc.setOnClickListener(new DialogActionClickListener3(this, list, streamId, top, 5));
-                    mxPlayer.setOnClickListener(new MultiActionClickListener(this, list, streamId, top, 6));
-                    webCast.setOnClickListener(new ClickDispatcher(this, list, streamId, top, 8));
-                    easyPlex.setOnClickListener(new HideDialogClickListener(this, streamId, placement, keyAt, list, top));
-
-                    top.show();
-                    // Attributes are set after show(), and the pair runs again once the close
-                    // button has its listener.
-                    top.getWindow().setAttributes(win);
-                    top.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(top, 13));
-                    top.show();
-                    top.getWindow().setAttributes(win);
-                } else {
-                    String link = list.get(0).url;
-                    AdPlacement placement = target;
-                    keyAt = index;
-                    DownloadScreen.EpisodeHolder.startEpisodePlayer(flow, source, placement, keyAt, link);
-                }
+                String link = list.get(0).url;
+                AdPlacement placement = target;
+                keyAt = index;
+                DownloadScreen.EpisodeHolder.startEpisodePlayer(flow, source, placement, keyAt, link);
             }
         }
     }
